Every time a cache's buffered log lines are printed, they are first copied into a throwaway list and then joined again, header included, in a freshly grown string builder. This printing sits on the path that many sync tasks and logic classes go through when they ask whether a cache needs refreshing, so the garbage adds up for calls that mostly do nothing. Make printing the buffer cheap, without the intermediate copy and the rebuild. The printed text must stay exactly the same. A line logged while another thread is printing should appear in a later print, not get lost.

What I want to make cheaper is flushCacheLog. Today it takes the entry's synchronized list, copies it into a new ArrayList, clears the original, creates a StringBuilder, writes "[cacheId]" and the id, and loops over the copy appending a line break and the line each time. Only then does it have the one string that it gives to LogUtil. Apart from that string, everything it allocates is dropped at once.

This matters because of who gets here. Sync tasks, the offline message logic, the topic logic, the login logic and others all go through needRefreshCache or updateTimestamp, and each such question probably ends in a flush when the answer is no. I have no measurements, so I claim no figure, but the waste is plain from the code: one list copy and one growing builder per print, for text whose layout is already settled when each line is logged.

The cause is the shape of the buffer. The lines are stored as separate strings, yet nothing in flushCacheLog needs them separately; they are only ever joined in order behind a fixed header. So I keep the buffer in its printed form. A small LogBuffer holds one StringBuilder that starts with the header, add appends a line break and the line, and drain returns the text and cuts the builder back to the header length. The header is written once per entry, which is safe because cacheId is final.

An obvious smaller step would be to keep the list and drop only the copy, looping over it inside a synchronized block. That removes one allocation but still rebuilds the header and regrows a builder from its default capacity on every print, and it holds the list's lock during the join. Another way would be to put a bare StringBuilder into CacheEntry, but then every place that logs would have to write its own line break and take the lock itself. With an add method that takes a String, statements such as the one that logs "[NewEntity][ToRefresh]" in the constructor stay as they are.

Take an entry with id 7 that holds only that first line. Under the present lines, a flush allocates an ArrayList with one element, then a builder that takes the 10 characters of "[cacheId]7", then a line break and 22 more, growing past its default 16 on the way. The result is "[cacheId]7", a line break and "[NewEntity][ToRefresh]", 33 characters in all. Under the new lines those 33 characters already stand in the buffer; drain makes the string and sets the length back to 10. If another line of 22 characters follows, the present code allocates and grows everything again, while the new code appends into capacity it already owns.

The empty buffer deserves a look as well. If a flush comes when nothing has been logged since the last one, the present loop does not run and the output is just "[cacheId]7". With the new buffer the text at that moment is exactly the header, so drain returns the same thing. An id of two digits, say 13, has a header of 11 characters, which is why I take the header length from the builder after writing it and do not assume a number.

Threads are the part to get right. The constructor's comment says that lines come both from caller threads and from the executor thread, which is why the list is synchronized. However, copying and clearing are two separate calls on that list, so a line added between them is cleared without ever being printed, and two flushes at once can both print the same lines. Since add and drain lock the same object, taking the text and emptying it become one step. A late line then waits for the next flush. That is the only difference in the log that anyone could notice, and it is a better one.

The lock does not bring a deadlock with it. Neither add nor drain calls anything but the StringBuilder, so no other lock is taken while the buffer's own is held. The call to LogUtil happens after drain has returned, so no thread waits on logging output just to add a line.

There is one cost: the builder keeps its largest capacity for as long as the entry lives. Each entry stands for one cache id, so there are probably only a few dozen buffers of moderate size, and I accept that in return for not regrowing. Trimming after each drain would bring back the very allocation I want to remove. The constructor's comment also has to follow, since it speaks of a synchronized list, and the ArrayList and List imports go because nothing else should need them; the compiler settles that.

A test should pin down the text and the order: header only, one line, several lines, then a second drain that holds only what was added after the first. A further case could have several threads adding while another drains, and check that the drained texts together contain every line exactly once.

@@ -26,13 +26,11 @@
 import com.baidu.hi.utils.AppStateUtil;
 import com.baidu.hi.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -490,17 +488,39 @@
      * 打印cache log
      */
     private void flushCacheLog(@NonNull CacheEntry entry) {
-        // The buffer is copied then emptied so each line prints once; the output is one log call
-        // starting with the cacheId, with each buffered line on its own line.
-        List<String> localLogs = new ArrayList<>(entry.logs);
-        entry.logs.clear();
-        StringBuilder sb = new StringBuilder();
-        sb.append("[cacheId]").append(entry.cacheId);
-        for (String log : localLogs) {
-            sb.append("\n");
-            sb.append(log);
-        }
-        LogUtil.i(TAG, sb.toString());
+        // The buffer hands over its text and empties itself in one step so each line prints once;
+        // the output is one log call starting with the cacheId, with each buffered line on its own
+        // line.
+        LogUtil.i(TAG, entry.logs.drain());
+    }
+
+    /**
+     * Buffered log lines of one entry, kept as the very text flushCacheLog prints: the cacheId
+     * header, then each line after a line break. The header is written once and stays in place when
+     * the lines are drained, and the builder keeps its capacity for the lines that follow.
+     */
+    private static class LogBuffer {
+        private final StringBuilder text = new StringBuilder();
+        private final int headerLength;
+
+        LogBuffer(int cacheId) {
+            text.append("[cacheId]").append(cacheId);
+            headerLength = text.length();
+        }
+
+        synchronized void add(String line) {
+            text.append('\n').append(line);
+        }
+
+        /**
+         * Returns the header with all buffered lines and drops the lines. Shares its lock with add,
+         * so a line added meanwhile is kept for the next call.
+         */
+        synchronized String drain() {
+            String drained = text.toString();
+            text.setLength(headerLength);
+            return drained;
+        }
     }
 
 
@@ -520,7 +540,7 @@
          */
         boolean background;
         long nowTimestamp;
-        final List<String> logs;
+        final LogBuffer logs;
 
         CacheEntry(int cacheId, final RefreshListener listener) {
             this.cacheId = cacheId;
@@ -532,8 +552,8 @@
             // setHasAutoLogin marks it pending.
             refreshedAfterAutoLogin = true;
             // Lines are added both from caller threads and from the executor thread, hence the
-            // synchronized list.
-            logs = Collections.synchronizedList(new ArrayList<String>());
+            // locking inside LogBuffer.
+            logs = new LogBuffer(cacheId);
             logs.add("[NewEntity][ToRefresh]");
         }
 
